The payment gateway list can only be fetched once per call, with the chosen gateway marked at load time. When a gateway is then saved or deleted, basket observers hear about a save, but nothing tells the holder of the list, whose marks go stale until the whole list is requested again. Please give screens a way to follow the gateway list, so that the marks move by themselves after each successful save or delete, including one that finishes while the list is loading. It should deliver on the main thread. The existing load, save and delete calls must keep behaving as they do now.

Today `getData` makes one request, sets `isSelected` on every gateway by comparing its id with the id of the model passed in, and emits that list once. `savePaymentGatewayId` updates `basketRepository` and returns a success flag, while `deletePaymentGatewayId` simply passes the API result through. Neither of them has any link to a list that was handed out earlier, so whoever holds the list must repair the marks or fetch it again. `PaymentGatewayViewModel` uses all three calls, so it is probably the first place that would benefit.

Take gateways 1, 2 and 3, with a model whose id is 1. `getData` marks gateway 1. After a successful `savePaymentGatewayId(2)`, the emitted list still has gateway 1 marked and gateway 2 unmarked, although the save has succeeded. With the new `observeData`, the first emission marks gateway 1 as well, and the save triggers a second emission in which only gateway 2 is marked. A successful `deletePaymentGatewayId(2)` then gives a third emission with no gateway marked.

I add a separate method instead of changing `getData`, because its callers rely on a `Single` that ends after one result on an io thread. The marking loop moves into `markSelected`, so both methods share one rule. `getData` then needs only a `map`, since apart from that loop its `flatMap` did nothing but wrap the same list in `Single.just`. The comparison stays plain equality, so a null model still marks nothing unless a gateway's own id is null. The helper takes an `Int?`, because the save and delete calls take `Int` ids; the model's id is probably of that type too, and the compiler will confirm it.

Another option is to have the repository remember the last saved id and let `getData` consult it. I reject that because this class is a singleton: a remembered id could outlive the order it belongs to and override the model that the caller passes. Instead, `selectionChanges` is a `PublishSubject` that stores nothing, and each `observeData` subscription starts from its own model and sees only the changes that follow.

A change can arrive while the list is still loading. If I subscribed to the subject only after the response, that change would be lost. `combineLatest` subscribes to both sources at the start, and `scan` keeps the current selection up to date in the meantime, so the first emission already reflects a save that finished during loading. A failed list request still reaches the subscriber as an error.

A delete must not clear the wrong mark. If gateway 2 is saved and a slower delete response for gateway 1 arrives afterwards, treating every delete as "nothing selected" would unmark gateway 2. For that reason the subject carries functions from the current `Selection` to the next one, and a delete clears the selection only when the ids match. The `Selection` wrapper is needed because RxJava 2 does not accept null as a stream value. One point still has to be checked: if `DeletePaymentResultModel` can report a refusal inside a successful response, the delete step should look at that as well.

Threads matter because the models are mutated in place. I move the loaded list to the main thread before combining it, and both save and delete publish after their own `observeOn`, so all marking in `observeData` happens on the main thread. Every emission is the same list instance, which means that a consumer comparing the previous list with the new one finds no difference; the KDoc says so. The stream also stays open after loading, so the subscriber has to dispose of it. The file header says that "the other two" deliver on the main thread, and that wording has to cover a third method now.

Tests should pin down the sequence above for gateways 1, 2 and 3, a save that completes before the list arrives, and a delete of an unselected id that leaves the mark alone. They should also check that a failed save or delete causes no emission, and that `getData` still emits once and completes with the same marks as before.

@@ -2,7 +2,8 @@
  * Loads payment gateways with the chosen one marked, and saves or deletes a gateway selection
  * through the API. Saving pushes the returned order into the basket repository, so basket
  * observers see the change, while the caller gets only a success flag. getData sets no observeOn,
- * so its result arrives on an io thread; the other two deliver on the main thread.
+ * so its result arrives on an io thread; the others deliver on the main thread. observeData keeps
+ * emitting the marked list as gateways are saved and deleted through this repository.
  */
 package by.selneno.repository
 
@@ -10,9 +11,12 @@
 import by.selneno.model.network.DeletePaymentResultModel
 import by.selneno.model.network.PaymentGatewayModel
 import by.selneno.model.network.ResultResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +31,12 @@
     private val basketRepository: BasketRepository
 ) {
 
+    // Wraps the id, because RxJava streams cannot carry null. A null id means no selection.
+    private class Selection(val gatewayId: Int?)
+
+    // Each item turns the current selection into the one after a successful save or delete.
+    private val selectionChanges = PublishSubject.create<(Selection) -> Selection>()
+
     /**
      * Return Single response from api with List<PaymentGatewayModel>
      */
@@ -36,13 +46,38 @@
         // model, no gateway is marked unless its own id is null.
         return authorizedRequestsApi.getPaymentGateways()
             .subscribeOn(Schedulers.io())
-            .flatMap { list: List<PaymentGatewayModel> ->
-                list.forEachIndexed { _, paymentGatewayApiModel ->
-                    paymentGatewayApiModel.isSelected = paymentGatewayApiModel.id == paymentGatewayModel?.id
-                }
-                // Emits the same list, already changed in place.
-                Single.just(list)
+            .map { markSelected(it, paymentGatewayModel?.id) }
+    }
+
+    /**
+     * Return Observable with List<PaymentGatewayModel>, loaded once from api and emitted again
+     * after each gateway saved or deleted through this repository. It stays open after loading,
+     * so the subscriber must dispose it. Every emission is the same list, changed in place.
+     */
+    fun observeData(paymentGatewayModel: PaymentGatewayModel?): Observable<List<PaymentGatewayModel>> {
+
+        // Moved to the main thread before combining, so the models are marked only there.
+        val gateways = authorizedRequestsApi.getPaymentGateways()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+        // Followed from the start, so a change that arrives during loading is not lost.
+        val selection = selectionChanges
+            .scan(Selection(paymentGatewayModel?.id)) { current, change -> change(current) }
+
+        return Observable.combineLatest(
+            gateways,
+            selection,
+            BiFunction<List<PaymentGatewayModel>, Selection, List<PaymentGatewayModel>> { list, current ->
+                markSelected(list, current.gatewayId)
             }
+        )
+    }
+
+    // Returns the same list, changed in place.
+    private fun markSelected(list: List<PaymentGatewayModel>, selectedId: Int?): List<PaymentGatewayModel> {
+        list.forEach { it.isSelected = it.id == selectedId }
+        return list
     }
 
     /**
@@ -57,6 +92,7 @@
             .flatMap {
                 // The save response is an order, and it replaces the basket contents.
                 basketRepository.updateData(it)
+                selectionChanges.onNext { Selection(paymentGatewayId) }
                 // The caller receives only true. A failed request reaches the caller as an error
                 // instead.
                 Single.just(ResultResponse(true))
@@ -70,4 +106,10 @@
         authorizedRequestsApi.deletePaymentGatewayId(paymentGatewayId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // A late delete of another gateway must not clear the current selection.
+                selectionChanges.onNext { current ->
+                    if (current.gatewayId == paymentGatewayId) Selection(null) else current
+                }
+            }
 }
